The word list screen trusts its launch intent completely. If it is opened without extras or without a "from" value, it crashes with a null pointer before anything is shown. An unrecognised value, or one with stray spaces, silently leaves the list null and hands that null straight to the adapter. Taps are forwarded to the detail screen even when the position does not match a loaded word. The screen should show its no-data view rather than crash when the source is missing or unknown. It should accept "Fav" and "History" regardless of case or surrounding spaces, and give the detail screen that canonical value. Taps that do not map to a word should be ignored.

Today `setupRecycler` reads the source with `getIntent().getExtras().getString("from")` and immediately calls `from.equalsIgnoreCase("Fav")`. Two things can be null along that chain. `getExtras()` returns null when the intent carries no extras at all, and `getString` returns null when the key is absent. Either case throws inside `onCreate`, so the user sees a crash instead of an empty screen. The activity is started from `LearnFragment` with a plain intent, so the extras depend entirely on the caller remembering to add them.

When the value is present but unrecognised, nothing crashes yet. Neither branch runs, `wordList` stays null, and `checkForNoData` correctly shows the no-data view. The very next step, however, is `new WordListAdapter(this, wordList)`, and the comment there admits the adapter can receive null. An adapter that sizes itself from its list will probably fail in `getItemCount` as soon as the recycler lays out. So the no-data view that was just made visible may never get the chance to be seen. The DAO returning null for either query would lead to the same place.

`equalsIgnoreCase` also does not trim. A value like " fav " is treated as unknown even though its meaning is clear. The raw string is then forwarded to the detail screen unchanged. Whatever casing came in is what `WordDetailActivity` receives. That screen probably compares against the same two words, possibly with a stricter comparison, so "fav" may load here but not there.

I want one place that turns the intent into a known source or into nothing. A small private `resolveSource` method does that. It returns null when extras are missing, when "from" is missing, or when the trimmed value is neither word. Otherwise it returns the canonical "Fav" or "History". `setupRecycler` then compares with `"Fav".equals(from)` and `"History".equals(from)`, which are safe on null. It keeps `from` final because the anonymous click listener captures it. I considered calling `finish()` on a bad source instead. But this layout already has a no-data state, and leaving the user on an empty screen with a working back button is gentler than a screen that flashes and closes.

For the adapter, I keep the public `wordList` field's existing meaning: it stays null when no source matched or the DAO gave nothing, and `checkForNoData` keeps reading it as before. The adapter, though, gets `new ArrayList<WordEntity>()` in that case. That needs a `java.util.ArrayList` import next to the existing `List` import. I use a fresh `ArrayList` rather than an immutable empty list, since I do not know whether the adapter ever mutates what it is given. The comment saying the adapter can receive null becomes false and has to be rewritten. The comment on the `wordList` field should also mention the missing-source case.

The click listener gets a guard before it builds the intent. It returns early when `from` or `wordList` is null, or when `currentPos` is below zero or at or beyond `wordList.size()`. With an empty adapter no row can be tapped anyway. But a negative value such as the recycler's no-position marker, or a position from a stale layout, would otherwise open the detail screen pointing at nothing. The detail screen also receives the canonical `from` now, so the comment claiming it gets "the same source" needs to say it is the canonical one.

Take an intent with no extras. Today `getExtras()` is null and the `getString` call throws. With the new lines, `resolveSource` returns null and neither DAO query runs. `wordList` stays null, so `checkForNoData` shows `noDataView` and hides `wordRecycler`, and the adapter is built over an empty list. Take "from" set to " fav ". Today the untrimmed string matches neither branch, so the list is null and the adapter gets null. With the new lines the trimmed value matches and favourites are loaded through `getAllFavourites(true)`. A tap on row 2 of a five-word list passes the guard and sends "Fav" with `currentPos` 2.

Callers that pass exactly "Fav" or "History" see no difference. The same DAO call runs with the same argument, and the detail screen receives the same string and position as before. The only visible differences are for inputs that crashed or misbehaved. One more: a lower-case or spaced value now reaches the detail screen in canonical form instead of as typed. The task should say that plainly.

A test should pin down several cases. Launching with no extras, and with a "from" such as "Favourites", leaves `wordList` null, shows `noDataView`, and does not crash. Launching with " HISTORY " loads the history list. A click on a valid position starts the detail activity with "History" and that position. A simulated click with -1, or with a position equal to the list size, starts nothing.

@@ -24,6 +24,7 @@
 import com.app.appoaholic.speakenglish.app.model.WordEntity;
 import com.app.appoaholic.speakenglish.app.views.fragment.adapter.WordListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordListActivity extends BaseActivity {
@@ -37,7 +38,8 @@
     public TextView noDataView;
     public RecyclerView wordRecycler;
     /**
-     * Stays null when "from" is neither "Fav" nor "History".
+     * Stays null when "from" is missing or is neither "Fav" nor "History", or when the DAO returns
+     * nothing.
      */
     public List<WordEntity> wordList = null;
 
@@ -54,6 +56,28 @@
             noDataView.setVisibility(View.VISIBLE);
             wordRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the "from" extra and maps it, ignoring case and surrounding spaces, to "Fav" or
+     * "History". Returns null when the intent has no extras, no "from" value, or an unknown one.
+     */
+    private String resolveSource() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String from = extras.getString("from");
+        if (from == null) {
+            return null;
+        }
+        from = from.trim();
+        if (from.equalsIgnoreCase("Fav")) {
+            return "Fav";
+        } else if (from.equalsIgnoreCase("History")) {
+            return "History";
+        }
+        return null;
     }
 
     private void initActionBar() {
@@ -86,25 +110,31 @@
         wordRecycler.setNestedScrollingEnabled(false);
         wordRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // Requires extras with a "from" string; the match ignores case, so "fav" or "HISTORY" also
-        // work, and the DAO is queried on the main thread.
-        String from = getIntent().getExtras().getString("from");
-        if (from.equalsIgnoreCase("Fav")) {
+        // Expects a "from" extra naming "Fav" or "History"; the match ignores case and surrounding
+        // spaces, and the DAO is queried on the main thread. A missing or unknown source leaves the
+        // list null so the no-data view is shown instead of crashing.
+        final String from = resolveSource();
+        if ("Fav".equals(from)) {
             wordList = AppDatabase.getAppDatabase(getApplicationContext()).wordDAO().getAllFavourites(true);
-        } else if (from.equalsIgnoreCase("History")) {
+        } else if ("History".equals(from)) {
             wordList = AppDatabase.getAppDatabase(getApplicationContext()).wordDAO().getAllHistory(true);
         }
 
         checkForNoData();
 
-        // The adapter receives the list as loaded, which can be null.
-        wordAdapter = new WordListAdapter(this, wordList);
+        // The adapter never receives null: a missing source or a null result from the DAO becomes
+        // an empty list.
+        wordAdapter = new WordListAdapter(this, wordList != null ? wordList : new ArrayList<WordEntity>());
         wordAdapter.setListner(new WordListAdapter.ItemClicked() {
             @Override
             public void onItemClick(int currentPos) {
+                // Ignore taps that do not map to a loaded word, such as a stale or negative position.
+                if (from == null || wordList == null || currentPos < 0 || currentPos >= wordList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(WordListActivity.this, WordDetailActivity.class);
-                // The detail screen gets the same source and the tapped position, both read by
-                // WordDetailActivity.
+                // The detail screen gets the canonical source ("Fav" or "History") and the tapped
+                // position, both read by WordDetailActivity.
                 intent.putExtra("from", from);
                 intent.putExtra("currentPos", currentPos);
                 startActivity(intent);
